The only thing a player can do by right-clicking this block is crouch and turn it into its crashed form. A plain right-click does nothing at all. To get a block at a different stage, a player has to break it and place an item carrying another damage value.

A plain right-click with an empty main hand should step the block to its next stage in place, going from 15 back round to 0. Sneaking should still crash the block exactly as it does now. A right-click while holding an item should still let that item be used against the block.

Today the activation handler reads the stage from the state and then checks whether the player is sneaking. If so, it plays a sound and replaces the block with `JP_Blocks.NAMAKOB_CR` at the same stage, returning whatever `func_175656_a` returns. If not, it falls straight through to `return false`. So the only in-world way to change the stage is to mine the block and place a differently damaged item. In survival that means having such an item in the first place. A plain click is the natural place to offer "turn to the next stage", and it is currently unused.

The need comes from how the handler is built. Everything happens inside the sneaking branch, and the non-sneaking path has no behaviour at all. The javadoc says as much: only sneaking and the stage are read, and hand, face and hit position play no part.

What I want is this. A plain click with an empty main hand moves stage n to n + 1, and the top stage wraps to 0. Sneaking keeps its current meaning. The new state is built from the state already passed in, `state.func_177226_a(STAGE_0_15, next)`, and written with the same `worldIn.func_175656_a` call the crash branch uses. Its boolean becomes the return value, exactly as the crash branch returns it.

The wrap needs the upper bound of the stage range. Today that bound exists only as the literal 15 in `PropertyInteger.func_177719_a("stage", 0, 15)`. I give it a name, a private `MAX_STAGE = 15`, and pass that same constant to the property declaration. The property and the wrap then cannot disagree. The property's name, `STAGE_0_15`, and its public visibility stay as they are, because the crashed block's class sets this property by that name for all sixteen values. The constant is private because nothing outside needs it.

Restricting the step to an empty main hand matters. Returning true from the handler means the click is used up. If every plain click stepped the stage, a player holding a block or tool could no longer use it against this block without the stage jumping. So the condition is `hand == EnumHand.MAIN_HAND && playerIn.func_184586_b(hand).func_190926_b()`. With anything in the main hand, the handler still returns false as before. The off-hand call also returns false, so a single click with both hands empty steps the stage once, not twice. Once the handler returns true for the main hand, the off hand is very probably not tried at all.

I also add a sound so the change is noticeable. I reuse `SoundEvents.field_187835_fT` with the same null-player, `SoundCategory.BLOCKS`, volume 1.0F call the crash uses, but at pitch 1.2F instead of 0.8F. The two actions then sound related but distinct. This keeps the block's sound in one family and calls nothing the file does not already call in that shape.

While restructuring the handler, I fold the sixteen `if (stage == n)` branches of the crash path into one call that passes `stage` through. Each of those branches was identical except for the literal, and the literal always equalled the stage being tested. Since the property holds the stage to 0–15, every sneaking click already hit exactly one branch. Passing `stage` directly gives the same state for every possible value. The NAMAKOB_CR property receives the same Integer it received before, so the crashed block ends up in exactly the state it does today.

With that folding, the sneaking branch always returns. The structure becomes: sneak means crash and return, empty main hand means step and return, anything else means false. That is much easier to read than a ladder followed by a trailing return.

I considered putting the step in front of the sneak check, or driving it from the face that was clicked. The file does not suggest either. The existing handler already treats sneaking as the special gesture. Keeping sneak as the first test preserves today's priority exactly: a sneaking player with an empty hand still crashes the block and does not step it.

I also considered stepping backwards with the off hand. That would make ordinary off-hand item use surprising. One direction plus a wrap is enough to reach every stage within at most fifteen clicks.

Two examples. A block at stage 3, clicked by a non-sneaking player with an empty main hand, today returns false and stays at stage 3 with no sound. With the new lines it plays the sound at pitch 1.2F and becomes stage 4, and the handler returns the result of `func_175656_a`, normally true because the state really changes. A block at stage 15, clicked the same way, becomes stage 0. A sneaking player clicking a block at stage 7 gets NAMAKOB_CR at stage 7 before and after the change.

There are some edge cases. The stage in the passed state is always within 0–15, so `next` is always a valid value for `withProperty`, and no IllegalArgumentException can arise. The `>=` in the wrap guards the top value. Stage persistence needs no work: `func_176201_c` already writes the stage as metadata and `func_176203_a` reads it back, so a stepped block saves and reloads at its new stage. Drops and pick-block read the stage from the state, so they automatically follow whatever stage the block has been stepped to. I leave them alone.

The comments need mending. The file header has to mention the plain-click step. The handler javadoc has to say that hand and held item now matter while face and hit position still do not. The old remark that only a non-sneaking click reaches the final `return false` becomes "a plain click with a held item, or with the off hand". The remark about every sneaking player hitting one of the branches goes, since there is now just one call.

A test should check four things. Stepping from 0 through 15 visits every stage once and returns to 0. A sneaking click at any stage gives NAMAKOB_CR at the same stage, including stages 0 and 15. A plain click with an item in the main hand leaves the state untouched and returns false. An off-hand call returns false without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that keeps an integer "stage" from 0 to 15 in its state and uses it as block
- * metadata. A sneaking right-click plays a sound and turns it into JP_Blocks.NAMAKOB_CR with the
- * same stage value set on BlockNamakoB_Crash.STAGE_0_15. Mining it yields one
+ * metadata. A plain right-click with an empty main hand steps the stage forward by one, wrapping
+ * from 15 back to 0. A sneaking right-click plays a sound and turns it into JP_Blocks.NAMAKOB_CR
+ * with the same stage value set on BlockNamakoB_Crash.STAGE_0_15. Mining it yields one
  * JP_ItemBlocks.NAMAKOB item, and the pick-block action gives the same item. In both, the item
  * damage equals the stage, so an item can carry the stage out of the world and back in.
  */
@@ -35,11 +36,13 @@
 public class BlockNamakoB extends Block {
 
 	public static final String ID = "block_namako_b";
+    /** Highest stage; a plain-click step past it wraps back to 0. */
+    private static final int MAX_STAGE = 15;
     /**
-     * Sole state property; 0–15 fits the four metadata bits exactly, and the activation, drops and
-     * pick-block code all read it.
+     * Sole state property; 0–MAX_STAGE (0–15) fits the four metadata bits exactly, and the
+     * activation, drops and pick-block code all read it.
      */
-    public static final PropertyInteger STAGE_0_15 = PropertyInteger.func_177719_a("stage", 0, 15);
+    public static final PropertyInteger STAGE_0_15 = PropertyInteger.func_177719_a("stage", 0, MAX_STAGE);
 
 
 	public BlockNamakoB() {
@@ -63,70 +66,30 @@
 
 
 	/**
-	 * Activation handler that reads only whether the player sneaks and the current stage; hand,
-	 * face and hit position play no part.
+	 * Activation handler that reads whether the player sneaks, which hand is used and whether that
+	 * hand is empty, and the current stage; face and hit position play no part.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 	    int stage = state.func_177229_b(STAGE_0_15);
-		// A player who is not sneaking gets false back, with no sound and the block left as it is.
+		// Sneaking takes priority over stepping, whatever the player holds.
 		if (playerIn.func_70093_af()) {
 	        // The sound is sent with no excluded player, and it comes before the block is replaced
 	        // whatever the stage.
 	        worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 1.0F, 0.8F);
 	        // Stage n is carried to NAMAKOB_CR as stage n, e.g. stage 3 gives NAMAKOB_CR at stage
-	        // 3, and setBlockState's boolean is returned. With stage held to 0–15 by the property,
-	        // a sneaking player always hits one of these branches.
-	        if (stage == 0) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 0));
-	        }
-	        if (stage == 1) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 1));
-	        }
-	        if (stage == 2) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 2));
-	        }
-	        if (stage == 3) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 3));
-	        }
-	        if (stage == 4) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 4));
-	        }
-	        if (stage == 5) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 5));
-	        }
-	        if (stage == 6) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 6));
-	        }
-	        if (stage == 7) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 7));
-	        }
-	        if (stage == 8) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 8));
-	        }
-	        if (stage == 9) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 9));
-	        }
-	        if (stage == 10) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 10));
-	        }
-	        if (stage == 11) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 11));
-	        }
-	        if (stage == 12) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 12));
-	        }
-	        if (stage == 13) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 13));
-	        }
-	        if (stage == 14) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 14));
-	        }
-	        if (stage == 15) {
-		    	return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, 15));
-	        }
+	        // 3, and setBlockState's boolean is returned.
+	        return worldIn.func_175656_a(pos, JP_Blocks.NAMAKOB_CR.func_176223_P().func_177226_a(BlockNamakoB_Crash.STAGE_0_15, stage));
 		}
-		// Only a non-sneaking click ends here.
+		// A plain click with an empty main hand steps the stage forward, e.g. stage 3 becomes 4
+		// and stage 15 wraps to 0. A held item or the off hand is left alone so that the item can
+		// still be used against the block.
+		if (hand == EnumHand.MAIN_HAND && playerIn.func_184586_b(hand).func_190926_b()) {
+			int next = stage >= MAX_STAGE ? 0 : stage + 1;
+			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 1.0F, 1.2F);
+			return worldIn.func_175656_a(pos, state.func_177226_a(STAGE_0_15, next));
+		}
+		// A plain click with an item in the main hand, or with the off hand, ends here.
 		return false;
 	}
 
